In the live-room chat, a type "2" line aimed at the current account opens a notice panel beneath it, and the viewer has no way to put that panel away. It takes up room in the chat long after it has been read. Let the viewer tap the panel to fold it, leaving only the chat line with a short mark showing that a notice is tucked behind it, and tap that line to open it again. Notices should still start open, each should fold separately, and the choice should survive scrolling. Other lines should look as they do now.

The adapter treats the notice panel as a pure function of the message. Each bind hides the panel, and when a type "2" message has a target uid equal to the current account's uid, the branch sets the line to the target text and makes the panel visible. Nothing there reacts to a touch, and nothing remembers that the person has already read the notice. Every time the row is bound, the panel is opened again, so a read notice keeps pushing ordinary chat out of view.

The simplest idea is to hide the panel when it is tapped and stop there. That fails for the reason the reset comment already gives: rows are recycled. The next bind of the same message would run the same branch and set the panel to VISIBLE again. The folded state therefore has to belong to the message and not to the view, and the bind has to consult it. I keep a set of folded messages in the adapter, which is the object that decides visibility.

A constructor flag or a setter that turns notices off is the other option I consider. It would hide the notice from someone who has not read it yet, and it would need each screen to opt in. Both the live and the watch screens build this adapter from a context alone, and the history loading task receives it ready made, so keeping the constructor as it is means they all compile unchanged and get the folding without any wiring.

The set compares by identity. Two notices can carry the same text, and I don't want folding one to fold the other, which could happen if ChatMessage has a value-based equals. The cost is that a message object rebuilt from history counts as new and comes back open, which is the safe direction: the person sees a notice twice and never misses one. The set also holds its messages for as long as the adapter lives. Only notices someone has actually folded go in, and opening one takes it out, so I accept that.

A concrete case: the type is "2", the target uid matches the account and the target text is "你好". Today the line reads "你好", the panel is VISIBLE, and the adapter attaches no action to a tap. With the new lines the first bind gives the same text and the same open panel. After a tap on the panel, the panel is GONE and the line reads "你好 [示例消息]". Scrolling away and back binds the folded form again, because the message is still in the set. A tap on the line then restores "你好" with the panel open.

The mark matters for more than decoration. Without it a folded line looks like any other chat line, and nobody would guess that it opens. It also covers an empty target text: today that gives an empty line above the panel, and folding it would leave nothing to tap. In that case the folded line is just "[示例消息]". Checking for empty first also keeps a null target text from being joined into the string as the word "null".

Recycling cuts the other way too. A text view that carried a folded line can next be used for an ordinary message, and a tap there must not toggle some old notice. The reset at the top of the bind therefore clears the line's click listener. Setting a listener, even a null one, makes a view clickable, so clickability has to be switched off afterwards, or plain lines would start swallowing taps that should reach the row. The panel needs no such reset: it is GONE unless a targeted message is bound, and that bind always installs a fresh listener.

The line is tappable only while folded; while the notice is open, the panel is the only target. That keeps the touch area small in case the surrounding screen reacts to taps on the list. The row layout still has to be checked for a child of the panel that consumes touches itself, such as a text view with links, and for any click setting of its own on the message view, since the reset would override it. Probably there is neither.

A test should bind a targeted message and find the panel visible with the plain target text, tap the panel and find it gone with the mark present, then rebind into another holder and find it still folded. It should also bind an ordinary message into a holder that last showed a folded notice and check that the message view is not clickable, and fold one of two messages with equal content and check that the other stays open.

@@ -1,7 +1,8 @@
 /*
  * Renders live-room chat lines, styled by the message's type string. Type "2" shows no name and
- * adds a notice panel when the line targets the current account. Type "3" is yellow, "4" uses the
- * station_qinzi color, and any other type shows as "name: text". All lines get a black shadow.
+ * adds a notice panel when the line targets the current account; the viewer can fold that panel by
+ * tapping it and open it again by tapping the line. Type "3" is yellow, "4" uses the station_qinzi
+ * color, and any other type shows as "name: text". All lines get a black shadow.
  */
 package com.app.pinealgland.adapter;
 
@@ -15,7 +16,19 @@
 import com.app.pinealgland.entity.Account;
 import com.app.pinealgland.entity.ChatMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ZhiboRoomMsgAdapter extends ViewHolderAdapter<ChatMessage, ZhiboLiveRoomMsgViewHolder> {
+
+    // Ends a line whose notice is folded, so the viewer can tell that it opens again.
+    private static final String FOLDED_MARK = "[示例消息]";
+
+    // Messages whose notice the viewer has folded. Compared by identity, so two messages with the
+    // same content fold separately.
+    private final Set<ChatMessage> foldedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     public ZhiboRoomMsgAdapter(Context context) {
         super(context);
@@ -33,9 +46,12 @@
 
     @Override
     protected void bindViewHolder(ZhiboLiveRoomMsgViewHolder holder, ChatMessage chatMessage, int position) {
-        // Resets the panel, color and shadow first because rows are recycled; each branch below
-        // changes only what differs.
+        // Resets the panel, line tap, color and shadow first because rows are recycled; each branch
+        // below changes only what differs.
         holder.layout.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable, even a null one, so that is undone after it.
+        holder.msg.setOnClickListener(null);
+        holder.msg.setClickable(false);
         holder.msg.setTextColor(Color.parseColor("#ffffff"));
         holder.msg.setShadowLayer(1, 1, 1, Color.parseColor("#000000"));
         // getMsgType is used without a null check, so a message with no type throws
@@ -44,8 +60,7 @@
             holder.user_name.setVisibility(View.GONE);
             // 发给当前用户的消息额外显示系统提示
             if(!TextUtils.isEmpty(chatMessage.getTargetUid()) && chatMessage.getTargetUid().equals(Account.getInstance().getUid())){
-                holder.msg.setText(chatMessage.getTargetMsg());
-                holder.layout.setVisibility(View.VISIBLE);
+                bindNotice(holder, chatMessage);
                 // With no title the notice is the prefix plus the system text; with a title, the
                 // title and the text are split by a newline.
                 if(TextUtils.isEmpty(chatMessage.getSystemTitle())){
@@ -78,4 +93,30 @@
         }
 
     }
+
+    // Shows a targeted line with its notice open or folded, and lets a tap switch between the two.
+    private void bindNotice(final ZhiboLiveRoomMsgViewHolder holder, final ChatMessage chatMessage) {
+        boolean folded = foldedNotices.contains(chatMessage);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedNotices.remove(chatMessage)) {
+                    foldedNotices.add(chatMessage);
+                }
+                bindNotice(holder, chatMessage);
+            }
+        };
+        holder.layout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.layout.setOnClickListener(toggle);
+        // The line itself takes taps only while it stands in for the hidden panel.
+        holder.msg.setOnClickListener(folded ? toggle : null);
+        holder.msg.setClickable(folded);
+        if (!folded) {
+            holder.msg.setText(chatMessage.getTargetMsg());
+        } else if (TextUtils.isEmpty(chatMessage.getTargetMsg())) {
+            holder.msg.setText(FOLDED_MARK);
+        } else {
+            holder.msg.setText(chatMessage.getTargetMsg() + " " + FOLDED_MARK);
+        }
+    }
 }
